The collection portlet tests only ever save once, in one window. They never show that an item left out of a later save disappears, or that two windows holding different collections keep them apart. A portlet that piled up every item it was ever given, or shared one collection among all windows, could pass. Please cover both: a second save with fewer items, and two windows saved with different items, checking what is shown and what is not. The search case should also check its final view as closely as the direct save case does.

The two cases here each follow one window through one save. The first saves alpha and beta together, renders, expects two items in the form and looks for both names in the tree markup. The second saves the one page found by search, renders, and looks for its name. Every check on the markup is a `contains` that must be true; nothing says what must be absent.

That leaves a real gap. The class comment promises that the items saved with SAVE are what the next view render shows, and that is a statement about the whole set, not only about newcomers. If SAVE appended the submitted keys to whatever was stored before, the first case would still see two items, because it starts from an empty collection. The promise would be broken and the tests would be silent.

The window side has the same shape. Each case makes a window name from `System.nanoTime()` and then works with that window alone. If the stored items were kept in one place for all windows, the emptiness check at the start of the first case might catch it, but only when something else has already been saved, so that depends on the order in which the cases run. I want a case that fails for that reason whenever it runs.

For the later save, I use the same two stored processes and save both, then go through add items again and save with only beta in `portletItemSelect`. The first render in that case matters: it confirms that alpha really was in the collection, so its absence afterwards means something. Without it, a portlet that never showed alpha at all would satisfy the final check.

With concrete values, the first save submits the ids of alpha and beta and the second submits only beta's. A portlet that replaces the collection ends with a list of size 1 and markup holding the beta name but not the alpha name. One that accumulates ends with at least alpha still present, so both the count and the `assertFalse` object. Under the present lines that second save is never sent, so both portlets look the same.

For the windows, I save alpha in one and beta in the other, and render only after both saves are done. The order is deliberate. If I rendered the first window before saving the second, a shared collection would still hold alpha alone at that moment and look right. With both saves finished, a shared and replaced collection shows beta in the first window, and a shared and accumulated one shows both; either way the first window's checks fail.

Each window is checked for its own item, for the absence of the other's, and for a count of 1. The count and the markup look at different things: the count comes from the form that the HTML view lists, the markup from the tree stored as `COLLECTION_TREEVIEW`. The portlet could refresh one and leave the other stale, so I keep both checks in both new cases.

The names need care once absence is being tested. Both processes sit in a folder whose name starts with the same word, and the tree may well print something about an item's location. Searching for the bare word would therefore be useless. Searching for the word followed by " Alpha" or " Beta" is safe, since the folder's name ends in " Folder" and neither process name contains the other.

Writing these cases with the present style would mean repeating the block that fetches the tree and writes it to a `StringWriter` several more times, along with the three lines that build a save request. I prefer to move those into small private methods, `render` and `save`, and let the existing cases use them as well. A separate test class would avoid touching the existing cases, but it would need the same window and action plumbing over again.

`render` also asserts that the view page is the one included, as the first case already does for its second render. That brings the same check to the search case, which at present sends its last request and ignores the response. I also add the item count there, so that the search route ends with the same evidence as the direct one. No existing check is lost: the first case still requires the save response to end with `&sas.psc.pm=view`, still expects two items and still looks for both names.

I do not use `render` for the opening request of a new window. An empty collection may have no tree to write, and I have nothing here that says it does, so the new cases open their windows with a plain `send` just as the search case does. I also leave out a save with no items chosen at all: what the portlet does when the parameter is missing is a separate question, and I would be guessing at the answer.

Both new cases rest on the portlet replacing its stored items and keeping them per window. The class comment and the fresh window's empty list both point that way, but the portlet's own save code still has to be checked against it by running the cases. If either fails, I would treat it as a finding about the portlet and not soften the assertion, since a user who drops an item and presses OK expects it to be gone.

The rest is small. `assertFalse` needs its static import, and a short `process` method creates a stored process inside a folder so that the set-up of the new cases stays readable. The class comment gains the two new promises, because it is where a reader learns what these cases cover. The imports for `TreeView` and `StringWriter` remain in use, now in `render`.

@@ -1,6 +1,7 @@
 package com.ralnoro.portal.portletsJSR.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.metadata.store.MetadataStore;
@@ -23,7 +24,8 @@
 /**
  * The collection JSR portlet through the portlet host. A new window shows no items;
  * the items chosen on the edit screen after add items and saved with SAVE are what the next view
- * render shows: the form its HTML view lists, and the tree of the items.
+ * render shows: the form its HTML view lists, and the tree of the items. An item left out of a
+ * later save is gone from the collection, and each window keeps its own items.
  */
 public class CollectionPortletRunTest {
 
@@ -55,18 +57,56 @@
         // the add items screen, then OK on the edit screen with the items chosen: they are stored
         assertTrue(action(window, "ADD_ITEMS").endsWith("&sas.psc.pm=edit"));
         assertTrue("the search screen is prepared", _rig.portletAttribute(window, "PortalSearchUI") != null);
-        MockHttpServletRequest save = actionRequest(window, "SAVE");
-        save.addParameter("portletItemSelect", alpha.getId(), beta.getId());
-        assertTrue(_rig.send(save).getContentAsString().endsWith("&sas.psc.pm=view"));
+        assertTrue(save(window, alpha.getId(), beta.getId()).endsWith("&sas.psc.pm=view"));
 
-        MockHttpServletResponse next = _rig.send(_rig.portletRequest("CollectionPortlet", window));
-        assertEquals("[/collection/jsp/html/view.jsp]", next.getIncludedUrls().toString());
+        String markup = render(window);
         assertEquals("the saved items are the collection's", 2, form(window).getPortletItemList().size());
-        TreeView tree = (TreeView) _rig.portletAttribute(window, "COLLECTION_TREEVIEW");
-        StringWriter markup = new StringWriter();
-        tree.write(markup);
-        assertTrue(markup.toString(), markup.toString().contains(word + " Alpha"));
-        assertTrue(markup.toString(), markup.toString().contains(word + " Beta"));
+        assertTrue(markup, markup.contains(word + " Alpha"));
+        assertTrue(markup, markup.contains(word + " Beta"));
+    }
+
+    @Test
+    public void itemLeftOutOfALaterSaveIsGoneFromTheNextRender() throws Exception {
+        _rig = new PortletHostRig();
+        String word = "Rjdrop" + System.nanoTime();
+        MetadataStore.Entry folder = _rig.make("Tree", word + " Folder");
+        MetadataStore.Entry alpha = process(folder, word + " Alpha");
+        MetadataStore.Entry beta = process(folder, word + " Beta");
+        String window = "RJDROP" + System.nanoTime();
+        _rig.send(_rig.portletRequest("CollectionPortlet", window));
+        action(window, "ADD_ITEMS");
+        save(window, alpha.getId(), beta.getId());
+        String both = render(window);
+        assertTrue(both, both.contains(word + " Alpha"));
+
+        // the same screens again, now with only beta chosen: it replaces what was stored
+        action(window, "ADD_ITEMS");
+        save(window, beta.getId());
+        String markup = render(window);
+        assertEquals("only the item still chosen is left", 1, form(window).getPortletItemList().size());
+        assertTrue(markup, markup.contains(word + " Beta"));
+        assertFalse(markup, markup.contains(word + " Alpha"));
+    }
+
+    @Test
+    public void eachWindowShowsOnlyItsOwnSavedItems() throws Exception {
+        _rig = new PortletHostRig();
+        String word = "Rjpair" + System.nanoTime();
+        MetadataStore.Entry folder = _rig.make("Tree", word + " Folder");
+        String[] names = {word + " Alpha", word + " Beta"};
+        String[] windows = {"RJPAIRA" + System.nanoTime(), "RJPAIRB" + System.nanoTime()};
+        // both windows are saved before either is rendered, so a shared collection would show
+        for (int i = 0; i < windows.length; i++) {
+            _rig.send(_rig.portletRequest("CollectionPortlet", windows[i]));
+            action(windows[i], "ADD_ITEMS");
+            save(windows[i], process(folder, names[i]).getId());
+        }
+        for (int i = 0; i < windows.length; i++) {
+            String markup = render(windows[i]);
+            assertEquals("the window has its one item", 1, form(windows[i]).getPortletItemList().size());
+            assertTrue(markup, markup.contains(names[i]));
+            assertFalse(markup, markup.contains(names[1 - i]));
+        }
     }
 
     @Test
@@ -102,15 +142,28 @@
         assertEquals("the page found is added", 1, items.size());
         MetadataInterface added = (MetadataInterface) items.get(0);
         assertEquals(word + " Page", added.getName());
-        MockHttpServletRequest save = actionRequest(window, "SAVE");
-        save.addParameter("portletItemSelect", added.getEntityKey());
-        _rig.send(save);
+        save(window, added.getEntityKey());
 
-        _rig.send(_rig.portletRequest("CollectionPortlet", window));
+        String markup = render(window);
+        assertEquals("the saved page is the collection's", 1, form(window).getPortletItemList().size());
+        assertTrue(markup, markup.contains(word + " Page"));
+    }
+
+    /** A stored process of this name in the folder. */
+    private MetadataStore.Entry process(MetadataStore.Entry folder, String name) throws Exception {
+        MetadataStore.Entry process = _rig.make("StoredProcess", name);
+        _store.link(folder.getId(), "Members", process.getId());
+        return process;
+    }
+
+    /** Renders the view of a window with saved items; the markup of its tree. */
+    private String render(String window) throws Exception {
+        MockHttpServletResponse response = _rig.send(_rig.portletRequest("CollectionPortlet", window));
+        assertEquals("[/collection/jsp/html/view.jsp]", response.getIncludedUrls().toString());
         TreeView tree = (TreeView) _rig.portletAttribute(window, "COLLECTION_TREEVIEW");
         StringWriter markup = new StringWriter();
         tree.write(markup);
-        assertTrue(markup.toString(), markup.toString().contains(word + " Page"));
+        return markup.toString();
     }
 
     private CollectionPortletForm form(String window) {
@@ -124,6 +177,13 @@
         return request;
     }
 
+    /** OK on the edit screen with the items of these ids chosen. */
+    private String save(String window, String... ids) throws Exception {
+        MockHttpServletRequest request = actionRequest(window, "SAVE");
+        request.addParameter("portletItemSelect", ids);
+        return _rig.send(request).getContentAsString();
+    }
+
     private String action(String window, String action) throws Exception {
         return _rig.send(actionRequest(window, action)).getContentAsString();
     }
